The login screen tests promise more than they check. The wrong-password case claims that the saved openid and the first-dialog flag are cleared, but neither was ever set in that test, so both assertions pass whether or not the app clears anything. The remember/auto-login case ends by saying the next start must not log in once auto-login is unticked, yet it never starts the screen again. The empty-field refusal is also checked only with both fields blank. These checks should actually prove what their comments state.

In the wrong-password test the screen is launched fresh, a wrong password is typed, remember is ticked and the login is sent. Afterwards it asserts that `prefs().getString("openid", "")` is "" and that `prefs().getBoolean("firstdialog", false)` is false. Nothing in the test ever wrote either value. Both reads therefore fall back to their defaults, "" and false, whatever the app does on a wrong password. The comment above them says a wrong password clears "every saved login value, including the openid", but as written that part cannot fail. The username and password checks do not have this problem. They use "x" and true as defaults, and ticking remember has just stored "parent12", which the test confirms.

The fix for these two is to give them something to clear. Just before the wrong login is sent, I seed the preferences with an openid of "oid13800000003" and firstdialog set to true, as a previous successful login of that account would have left them. With that in place, an app that forgets to clear the openid leaves "oid13800000003" and the assertion against "" fails. An app that leaves firstdialog alone leaves true and the assertFalse fails. I keep the existing "" default on the openid read. Whether the app removes the key or writes an empty string, the read then returns "", so the check does not depend on how the clearing is done. I also considered switching the openid default to "x". That would tie the test to one way of storing the value.

The empty-field refusal is tested only with both fields blank. A check that looks at just one of the fields would still pass. The test already types the account before the password, so I can click login in between, with an account and no password, without typing anything twice. In that state the refusal toast must appear and no progress dialog may exist. The latest-toast text alone is not enough, because it is already the refusal text from the first click, so a second click that shows nothing would still pass. I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. Then the text check refers to a new toast.

In the remember test, the last lines untick auto-login on the third screen and check that AutoLogin is now false in preferences. The comment says "the next start does not log in", but no next start happens. I launch a fourth screen. The form must still be filled with "13800000002" and "teacher123", because the password is still remembered. The auto-login box must be unticked, and the screen must not be finishing.

The hard part is showing that no login was sent. The second launch uses assertNull on the latest dialog, because until then no dialog had been shown. After the third launch's auto-login, though, a progress dialog exists, and assertNull would fail for the wrong reason. The auto-login on the third launch probably opens its progress dialog as soon as the screen starts, just as the second launch's immediate assertNull relies on. So I record `ShadowDialog.getLatestDialog()` before the fourth launch and assertSame after it. If the fourth start tried to log in, a new dialog would replace the recorded one. This needs imports for `android.app.Dialog` and the static `assertSame`.

Take the wrong-password case as an example. Today, an app that clears only the username and password still yields openid "" and firstdialog false, and the test passes. With the seeding, the same app yields "oid13800000003" and true, and the test fails at the firstdialog check. For the fourth launch, an app that ignored the unticked box would open a fresh progress dialog. The new test would then see a different dialog and fail. Today nothing would notice.

The edge cases are mostly about ordering. The seeding has to come after remember is ticked, so that ticking cannot overwrite it, and before the login click. The account-only click happens before the password is typed, so the later `type` of the password is still the first one into that field. None of the existing assertions are loosened. Each one still checks the same value. The method names and helpers the test calls stay the same.

@@ -7,6 +7,7 @@
  */
 package com.example.qzqcapp.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -100,10 +102,18 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		type(login, R.id.et_qqNum, "13800000003");
+		// An account without a password is refused the same way, again before any request.
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("帐号或密码没有输入，请输入完整", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		type(login, R.id.et_qqPwd, "parent12");
 		// Ticking remember saves the typed password at once.
 		click(login, R.id.check1);
 		assertEquals("parent12", prefs().getString("password", ""));
+		// Values an earlier login of this account leaves behind, so that their clearing is checked.
+		prefs().edit().putString("openid", "oid13800000003").putBoolean("firstdialog", true).commit();
 		click(login, R.id.btn_login);
 		await(() -> "密码错误!".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// A wrong password clears the field and every saved login value, including the openid.
@@ -153,5 +163,13 @@
 		// auto login unticked, the password still remembered: the next start does not log in
 		click(third, R.id.check2);
 		assertFalse(prefs().getBoolean("AutoLogin", true));
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		LoginActivity fourth = launch(LoginActivity.class);
+		assertEquals("13800000002", ((EditText) fourth.findViewById(R.id.et_qqNum)).getText().toString());
+		assertEquals("teacher123", ((EditText) fourth.findViewById(R.id.et_qqPwd)).getText().toString());
+		// No new progress dialog is opened, so no login request is sent.
+		assertSame(lastDialog, ShadowDialog.getLatestDialog());
+		assertFalse(((CheckBox) fourth.findViewById(R.id.check2)).isChecked());
+		assertFalse(fourth.isFinishing());
 	}
 }
